Lists marked @SkipBadElements cannot be parsed when unknown names are set to fail, for example through an adapter's failOnUnknown(). Any array with at least one element then throws JsonDataException, even when every element is valid, so the annotation makes strict parsing unusable for the whole document.

A strict parse should give back the good elements and drop the bad ones, as a normal parse does. An element that its own adapter rejects because of an unknown name counts as bad. The rest of the document must stay strict, and parsing without that setting must give the results it gives today.

The loop in fromJson parses each element on a copy from reader.peekJson() and then calls reader.skipValue() on the outer reader to move past the same element. The design is sound, because a failure halfway through an element cannot leave the outer reader in the middle of it. The weak point is skipValue itself. Moshi uses that method to pass over unknown values, so it throws JsonDataException whenever the reader has failOnUnknown set.

Here nothing is unknown: the element has already been offered to elementAdapter, and the skip is only bookkeeping. The reader cannot tell the difference. The skipValue call also stands after the try block, so its JsonDataException is not caught and leaves fromJson. The annotation that promises tolerance therefore turns every non-empty array into a failure under strict parsing. Only an empty array gets through, because its loop body never runs.

Take a list of ints and the input [1, "x", 3]. On a normal reader the present lines give [1, 3], as the comment in the loop says. On a strict reader they add 1 to result, reach skipValue for that first element and throw, so the caller gets an exception and no list. The bad "x" plays no part in this, since [1, 3] fails at the same point. With the new lines the strict reader gives [1, 3] for both inputs.

The remedy is to switch failOnUnknown off on the outer reader for the one skipValue call and then put back the value it had. I put this in a small private function, skipElement, so that the loop stays readable and the reason is written down once. The restore belongs in a finally block, because skipValue can still fail on malformed JSON, and a reader should not come back from this adapter with a different setting than it arrived with. On a normal reader the setting is already false, so the function does nothing beyond today's skip.

Moving skipValue inside the existing try would be shorter but wrong. The exception would be swallowed while the outer reader still stood on the same element, and the loop would read that element forever. Another option is to parse a good element a second time on the outer reader and skip only the bad ones. That doubles the parsing work for good elements and still needs a skip that works on a strict reader for the bad ones. Clearing the setting for the whole of fromJson is also wrong, because peekJson copies it, and the elements would then silently be parsed without strictness.

That last point decides what happens to unknown names inside an element. The peeked copy is taken while the outer reader is still strict, so the element adapter sees the strict setting. Suppose the element type has only an id and its adapter skips unknown names in the usual Moshi way. Then [{"id": 1}, {"id": 2, "extra": true}] gives both elements on a normal reader. On a strict reader the second element throws JsonDataException inside the try and is dropped, leaving only the first, where today the whole call throws. This follows from the existing rule that a JsonDataException marks a bad element, but it is easy to miss, so the class comment should state it.

The factory is registered in ApiModule and in TemplateCategoryJsonTest. Whether any caller there already parses strictly still has to be checked. If none does, nothing changes for them, because the normal path makes the same calls on the same values. The toJson side never uses a reader and needs no change.

A test should parse [1, "x", 3] through an adapter with failOnUnknown() and expect [1, 3], and do the same for an array with only good elements. A second case should cover the object with an extra name, both strict and normal. A third should put a marked list inside an object that has an unknown name after the list, and expect the strict parse to throw there. That case pins down the restore, which the int list results alone would not reveal.

@@ -2,6 +2,9 @@
  * Supplies a list adapter for values marked @SkipBadElements. It reads each array element with the
  * element type's own adapter and drops elements whose parsing throws JsonDataException. Writing
  * encodes every element with no filtering.
+ *
+ * Filtering also works on a reader that fails on unknown names. The reader's setting is the same
+ * after the list as before it, so the rest of the document is still parsed strictly.
  */
 package com.prineno.api.adapters
 
@@ -16,6 +19,10 @@
 /**
  * An alternate implementation of list type adapters for Kotlin where the elements of the
  * array are silently skipped if they throw a JsonDataException during json parsing.
+ *
+ * When the reader has failOnUnknown set, an element whose adapter rejects an unknown name throws
+ * that same exception, so it is skipped like any other bad element. The good elements around it
+ * are kept.
  */
 class SkipBadElementsListAdapterFactory : JsonAdapter.Factory {
 
@@ -42,16 +49,17 @@
             while (reader.hasNext()) {
                 try {
                     // peekJson reads ahead on a separate reader, so a failure partway through an
-                    // element leaves the outer reader at that element's start.
+                    // element leaves the outer reader at that element's start. The separate reader
+                    // takes over failOnUnknown, so a strict parse is strict inside elements too.
                     val listReader = reader.peekJson()
                     result.add(elementAdapter.fromJson(listReader))
                 } catch (dataException: JsonDataException) {
                     // the bad element is skipped below
                 }
                 // Runs for good and bad elements alike to move past the value: for a list of ints,
-                // [1, "x", 3] yields [1, 3]. Exceptions other than JsonDataException still
-                // propagate.
-                reader.skipValue()
+                // [1, "x", 3] yields [1, 3], whether or not the reader fails on unknown names.
+                // Exceptions other than JsonDataException still propagate.
+                skipElement(reader)
             }
             reader.endArray()
             return result
@@ -65,5 +73,22 @@
             value.forEach { elementAdapter.toJson(writer, it) }
             writer.endArray()
         }
+
+        /**
+         * Moves [reader] past an element that has already been read through a peeked reader.
+         *
+         * skipValue throws a JsonDataException when failOnUnknown is set, although the element is
+         * not unknown here. The setting is therefore off for this one call, and it is restored
+         * even if skipValue fails on malformed json.
+         */
+        private fun skipElement(reader: JsonReader) {
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+        }
     }
 }
